When a change of protection type fails, the type held in memory and the persisted one can disagree. If the data source throws during an unconditional change, the flow already reports the new type. If turning device protection off is rejected after losing a race, the data source can keep a type the flow never took. After either failure both should agree, with the same exceptions reaching callers.

`storeDataProtectionType` assigns the flow first and calls `dataProtectionDataSource.store(value)` second. If `store` throws, the exception reaches the caller, but collectors have already received the new type and nothing takes it back. Take a flow holding `DeviceOnly` and a call to `dropDeviceProtection(p)` whose write fails before anything is saved. Today the flow ends at `MasterPassword(p)` while the data source still has the previous type, so the app probably comes back with a different type after a restart. The migration screen calls this method, so a failed migration can look finished.

`setDeviceProtection` has the right order, since it stores and then calls `compareAndSet`, but its rejection path has a gap of its own. Suppose the flow holds `DeviceAndMasterPassword(p)` and the argument is `false`. The first attempt stores `MasterPassword(p)`. If another thread has moved the flow to `DeviceOnly` and finished its own store just before that write, `compareAndSet` fails and the loop runs again. The second pass finds `DeviceOnly` and goes straight to `error`. The caller gets the exception, the flow says `DeviceOnly`, and the data source is left with `MasterPassword(p)` from the abandoned attempt.

For the first method, merely swapping the two statements would fix the throwing case but open another gap: a setter could store and win its `compareAndSet` between my store and my assignment, leaving its type persisted and mine in the flow. Rolling the flow back in a catch block would briefly publish a type that is then withdrawn. I prefer the store-then-`compareAndSet` loop that `setDeviceProtection` already uses. A failing `store` then leaves the flow at `DeviceOnly` in the first example, and a concurrent change makes the method store its value again. The requested value still wins unconditionally, because it does not depend on the old one. The visible difference is that collectors see the new type only after it has been stored.

For the rejection, I remember whether this call has already stored something. If it has, the current type is written back before `error`, so the second example ends with `DeviceOnly` on both sides and the same message. That write can itself race with another setter, so I confirm it with `compareAndSet(oldValue, oldValue)` and go round again if the flow has moved. A call rejected on its first pass must still write nothing, because an extra store could create data where none existed. If the write-back itself throws, that exception propagates and the mismatch can remain, which I accept because the data source is failing at that point.

Tests need a fake data source. One case makes `store` throw and checks that `dropDeviceProtection` leaves the flow unchanged. Another switches the flow to `DeviceOnly` from inside the first `store` of `setDeviceProtection(false)`, then expects `IllegalStateException` and `DeviceOnly` as the last stored type. A third starts at `DeviceOnly` and checks that the rejected call stores nothing.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * Sets the flow unconditionally, without the compare-and-set retry that the setters below use.
+     * Replaces the current type whatever it is. The value is stored before the flow is updated, so
+     * the flow keeps its old type if the data source throws. If the flow changes in the meantime,
+     * the value is stored again, because another setter may have overwritten it.
      */
     private fun storeDataProtectionType(value: DataProtectionType) {
-        mutableDataProtectionType.value = value
-        dataProtectionDataSource.store(value)
+        while (true) {
+            val oldValue = dataProtectionType.value
+            dataProtectionDataSource.store(value)
+            if (mutableDataProtectionType.compareAndSet(oldValue, value)) {
+                break
+            }
+        }
     }
 
     fun dropDeviceProtection(value: MasterPassword) {
@@ -68,9 +75,11 @@
      * Toggles the device flag and keeps any password. MasterPassword(p) with true becomes
      * DeviceAndMasterPassword(p), and DeviceAndMasterPassword(p) with false becomes
      * MasterPassword(p). Passing false while the type is DeviceOnly throws IllegalStateException
-     * through error, since no protection would remain.
+     * through error, since no protection would remain. If an earlier attempt of the same call has
+     * already stored a type, the current type is stored again before throwing.
      */
     fun setDeviceProtection(value: Boolean) {
+        var hasStored = false
         while (true) {
             val oldValue = dataProtectionType.value
             val newValue = when (oldValue) {
@@ -83,11 +92,20 @@
                     else oldValue
                 }
                 DataProtectionType.DeviceOnly -> {
-                    if (value) oldValue
-                    else error("Completely turning off protection is not allowed")
+                    if (!value) {
+                        // A failed attempt has stored a type that the flow never took, so the
+                        // data source has to be brought back in line with the flow first.
+                        if (hasStored) {
+                            dataProtectionDataSource.store(oldValue)
+                            if (!mutableDataProtectionType.compareAndSet(oldValue, oldValue)) continue
+                        }
+                        error("Completely turning off protection is not allowed")
+                    }
+                    oldValue
                 }
             }
             dataProtectionDataSource.store(newValue)
+            hasStored = true
             // compareAndSet fails if the flow changed after oldValue was read. The loop then
             // recomputes from the fresh value and stores again.
             if (mutableDataProtectionType.compareAndSet(oldValue, newValue)) {
